The integral screen needs its wallet summary and its detail list, but the presenter only offers them as two separate loads, each switching the view's loading indicator on and off by itself. When both run at once, whichever ends first hides the indicator while the other is still working, so the screen looks finished when it is not.

Offer one call that loads both. Whenever the two loads overlap, however they were started, the indicator should appear once and stay until the last one ends. If one fails, the other must still deliver. A load running alone should behave as it does now.

The presenter has two request methods, one for the wallet and one for the integral list, and each brackets its own work with the view's indicator: `showLoading()` when the subscription starts and `hideLoading()` in `doFinally`. Neither chain knows about the other. That is fine for one request at a time, but this presenter serves a single view with a single pair of show and hide calls, and nothing stops both chains from being active together.

The cause is that the hide call is unconditional. Suppose the wallet request and the list request start back to back, the wallet ends after 200 ms and the list after 900 ms. Under the present lines the view gets `showLoading()`, `showLoading()`, then `hideLoading()` at 200 ms and `hideLoading()` again at 900 ms. Unless the view counts calls itself, which I doubt, the indicator is gone for the last 700 ms. If the slower request is waiting in `RetryWithDelay`, that gap probably grows further.

So a combined method that merely called the two existing ones would inherit the flaw. What is really missing is a notion of how many requests are still running. I want an integer field in the presenter that goes up when a request is subscribed to and down when it ends, with the view told only on the change from none to one and from one to none. The combined call then becomes very small: it starts both requests and lets the count look after the indicator.

With the same timings, the new lines take the count to 1 and call `showLoading()`, then to 2 with no call to the view. At 200 ms the count falls to 1 and nothing happens on screen. At 900 ms it falls to 0 and `hideLoading()` is called, once. For a request running alone the count goes 0, 1, 0 and the view receives one show and one hide, which is exactly what it gets from the present chain.

The obvious alternative is to merge the two streams into one with RxJava and put a single pair of indicator hooks around the result. I decide against it for two reasons. The streams carry different types, so delivery to the view would have to be pulled out of the subscribers. Errors would also have to be held back until both sides end, and two failures would then reach the handler as one composite exception, which an error handler that looks at exception types may well not recognise. Keeping two subscriptions means each failure still arrives at `mErrorHandler` in the form it has today.

Independence also follows from that. If the wallet request fails for good, its `doFinally` takes it off the count and its own subscriber reports the error, while the list subscription is untouched and still delivers. If both fail, the handler is called twice, as it is now when the two methods are called separately. I leave that alone, because folding two errors into one message is a different decision and nothing here calls for it.

The hooks have to stay balanced, or the indicator would stick. `doOnSubscribe` sits below `retryWhen`, so a retry does not run it again: one call to a request method counts once, however many attempts it makes. `doFinally` runs once on completion, error or disposal, so a request cancelled by the lifecycle binding also comes off the count. I increment before calling `showLoading()` and decrement before calling `hideLoading()`, so the number is already right if the view reacts by starting something else.

Threading lets me use a plain `int`. `doOnSubscribe` is placed after `subscribeOn` and `observeOn`, so it runs on the thread that calls the request method, which for a presenter that touches its view there is already expected to be the main thread. Normal endings reach `doFinally` through `observeOn` on the main thread, and lifecycle disposal probably happens there as well. It also means the first request cannot be handled as finished while the combined method is still starting the second, since its result has to wait for the main looper. The count therefore reaches 2 before it can fall.

The count should cover every overlap and not only the ones started by the combined call. If it were private to that call, a refresh of the list during a separate wallet load would still hide the indicator early. The visible consequence is that callers who start both methods themselves now get one show and one late hide instead of two of each. That is the wanted outcome. `MyIntegrationActivity` has this presenter injected and the generated factory constructs it, and since neither the constructor nor the existing method signatures change, both keep compiling as they are.

A less obvious case is a request started from inside another's success callback. The first one has not reached `doFinally` yet, so the count goes from 1 to 2 and back to 1, and the indicator stays up for the second request. Today the first one's `hideLoading()` comes after the second one's `showLoading()` and removes it. If instead the second request starts after the first has fully ended, the count passes through 0 and the view sees a hide and a new show, as before.

Some comments have to follow. The header describes the indicator as being around the request, which no longer fits when two overlap. The note on `onDestroy()` warns against calling both request methods after cleanup, and the combined call belongs under the same warning because it goes through them. The remark in the wallet chain about the indicator being hidden on cancellation should speak of the count, since hiding now depends on whether anything else is running.

A test should pin the order of view calls with a mocked view and controllable model streams. The combined call should give exactly one `showLoading()`, no `hideLoading()` after the first stream ends, and one after the second, with the finishing order tried both ways. Further cases are an error in one stream with the other still delivering, disposal of both bringing the count back to 0, and a single request afterwards still showing and hiding once. That last case would catch a count that drifts.

@@ -2,8 +2,9 @@
  * Loads the wallet summary and a paged integral detail list for an activity-scoped screen, and
  * passes each result to the view. Both requests take the same path: parameters from RequestHelper
  * go to the model, and a failed call is retried with a delay. The work runs on the IO scheduler
- * and results come back on the main thread, with the view's loading indicator around the request
- * and the subscription tied to the view's lifecycle. A non-success response shows the server
+ * and results come back on the main thread, with the subscription tied to the view's lifecycle.
+ * Overlapping requests share the view's loading indicator: it is shown when the first one starts
+ * and hidden when the last one ends. A non-success response shows the server
  * message, and errors go to the injected RxErrorHandler.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -40,6 +41,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests that have started and not yet ended. It is only used on the main thread
+     * and decides when the view's loading indicator is shown and hidden.
+     */
+    private int mRunningRequests;
 
     @Inject
     public MyIntegrationPresenter(MyIntegrationContract.Model model, MyIntegrationContract.View rootView
@@ -53,7 +59,8 @@
 
     /**
      * Clears the injected collaborators after the base cleanup. Both request methods hand
-     * mErrorHandler to their subscriber, so they should not be called once this has run.
+     * mErrorHandler to their subscriber, so neither they nor getWalletAndIntegralDetailList,
+     * which calls them, should be used once this has run.
      */
     @Override
     public void onDestroy() {
@@ -62,6 +69,40 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * 同时请求钱包信息和积分明细列表
+     *
+     * The two requests run side by side, and each passes on its own result, message or error, so
+     * a failure of one does not hold back the other. The loading indicator stays until both have
+     * ended. The list page is the one the view reports at the time of this call.
+     */
+    public void getWalletAndIntegralDetailList() {
+        getWalletDetail();
+        getIntegralDetailList();
+    }
+
+    /**
+     * Counts a request that has just been subscribed to. Only the first of several overlapping
+     * requests shows the indicator.
+     */
+    private void onRequestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Takes an ended or cancelled request off the count. The indicator is hidden only when no
+     * other request is still running.
+     */
+    private void onRequestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -78,14 +119,11 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> {
-                    // doFinally runs once on completion, error or disposal, so the indicator is
-                    // hidden even when the lifecycle binding cancels the request.
-                    mRootView.hideLoading();
-                })
+                // doOnSubscribe sits below retryWhen, so retries do not count as new requests.
+                .doOnSubscribe(disposable -> onRequestStarted())
+                // doFinally runs once on completion, error or disposal, so the request comes off
+                // the count even when the lifecycle binding cancels it.
+                .doFinally(() -> onRequestFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyWallet>>(mErrorHandler) {
                     @Override
@@ -117,8 +155,8 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(() -> onRequestFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<IntegralDetail>>>(mErrorHandler) {
                     @Override
